The local and permanent addresses on the profile screen are glued together from six parts with fixed spaces, a newline, a comma and a dash, whether or not each part has a value. A partial address therefore shows stray spaces, a dangling ", -" or a lone dash before the pin code. The screen only falls back to not_set when every part is empty. An address part that is missing comes out as the word "null". The addresses should show only the parts that exist, with separators only between real values, and not_set when nothing is known.

Today bindAddresses builds the local address as address1 + " " + address2 + " " + address3 + "\n" + city + ", " + state + "-" + pin code, and builds the permanent address the same way. The only clean-up is an all-or-nothing test. It strips the characters in the class [-+.^:,], trims, and if the result is empty it replaces the text with not_set. So the code handles two cases well: a fully filled address, and one where every part is empty. Every case in between shows the raw template with holes in it.

Take a local address with address1 "Flat 4", the other two lines empty, city "Pune", and state and pin code empty. The text becomes "Flat 4  \nPune, -". After stripping punctuation and trimming it is "Flat 4  \nPune", which is not empty, so the screen shows "Flat 4  \nPune, -". That means two trailing spaces on the first line and a comma and dash hanging after the city. Now take one where only the pin code "411001" is set. The text is "  \n, -411001", which shows as a blank-looking first line followed by ", -411001". Neither is what a person reading their own profile expects.

There is a second source of junk. Plain string concatenation turns a null part into the literal text "null". The employee details come from the sign-in response, so an absent field could plausibly arrive as null rather than an empty string, and it would then be printed as a word. The all-empty test does not catch that either, because "null" survives the punctuation strip.

The fix belongs in how one address is assembled, not in the two call sites separately. I want a single formatter that takes the six parts of an address and returns display text. The local and permanent addresses then go through the same rules. bindAddresses shrinks to two calls and keeps its existing structure. It formats the local address, sets it, and only when isSameAsLocalAddress is false reformats into the same variable for the permanent address. Otherwise the permanent field repeats whatever the local field got, not_set included. That existing behaviour and its comment stay true.

Inside the formatter the address splits into the two lines the template already has. The street line is the non-blank parts of address1, address2 and address3 joined by a single space. The locality line is city and state joined by ", ", with the pin code appended after "-". A small joiner walks its parts, skips blank ones, trims the rest, and puts the separator only between parts it actually kept. The street line and the city/state pair both use it. The pin code is handled on its own. It goes after a dash when there is a city or state in front of it, and stands alone otherwise, so a lone pin never gets a leading dash. The two lines are joined by "\n" only when both have content. If only one has content, that one is returned. If neither has content, the result is the not_set string.

What counts as blank matters. I could simply trim and test for emptiness, but that would quietly change one case the old code covered. A part holding only separator-like characters, such as "." or "-", used to be swallowed by the punctuation strip when the rest of the address was empty. To keep that, the blank test for a part is: null, or empty after removing the same [-+.^:,] class and trimming. Every address the old code turned into not_set still gives not_set, because each of its parts is blank by that test and all of them are dropped. Null parts are now dropped instead of printed. That is a side effect of defining blankness for address parts, not a general null guard added elsewhere.

I considered a cheaper route: post-processing the finished string with a few regular expressions. That would collapse repeated spaces, strip a trailing ", -" and drop a leading newline. It looks tempting because the current code already uses a regex on the whole string. But the patterns interact badly. A dash before a missing pin, a comma before a missing state and a space between missing lines each need their own rule. Worse, a real value containing a comma or dash could be mangled. Building from parts avoids guessing, because a separator is only written when there are values on both sides of it.

I also thought about a list-based join using a platform helper. The plain StringBuilder loop needs no new import and works on every API level the app targets. It is also short enough that its behaviour is obvious from reading it, so I use that.

Trimming kept parts is a small visible change for fully filled addresses whose fields carry stray leading or trailing spaces. The old code passed them through and the new code trims them. I think that is squarely within the goal of tidy address text and not a separate behaviour change. For values without surrounding whitespace, a fully filled address reads exactly as before: "A B C\nCity, State-Pin".

Running the two examples through the new rules: the "Flat 4"/"Pune" address gives street line "Flat 4" and locality line "Pune". No pin code means no dash, so the screen shows "Flat 4\nPune". The pin-only address gives an empty street line and locality line "411001", so it shows just "411001". An address where address2 is "Lane 2", city is "Pune", state "MH" and pin "411001" shows "Lane 2\nPune, MH-411001". An address with only state "MH" shows "MH". One where everything is empty or null shows not_set as before.

The file header describes the screen's behaviour, so I extend its sentence about not_set to mention that addresses are assembled from their non-empty parts. The doc comment on bindAddresses currently says each address is built as three parts joined by spaces, a newline, then city, state and pin. That would no longer be accurate, so it has to describe the new rules instead. The old inline comment explaining how "  \n, -" collapses to empty refers to code that goes away, so it goes with it. The comment about the permanent field repeating the local text stays, since that logic is unchanged.

Nothing outside bindAddresses changes behaviour. valueOrNotSet still requires non-null input and still governs every other field. The visibility checks, the resignation launcher and the picture loading are untouched. The new helpers are private, so no other class depends on their names. The not_set text still comes from the same resource lookup the old code used.

A test should pin down the partial cases. A street-only address gives no trailing newline. A city-only locality has no comma or dash. State plus pin gives "MH-411001" with no leading comma. A pin alone gives no dash. A null part is omitted rather than printed as "null". Punctuation-only parts are dropped, so an address made only of them gives not_set. The fully filled address keeps its old layout. The same-as-local path should still copy the local result, including not_set, into the permanent field.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile from the details held in GlobalData. onCreate binds the
  * views, wires the resignation card and sets up the toolbar. Then loadProfile draws the picture
  * and fills every text field through bindHeader, which chains the personal, job and identity
- * binders, and empty values show the not_set string. Afterwards company details decide whether the
+ * binders, and empty values show the not_set string; addresses are assembled from their non-empty
+ * parts only, so missing parts leave no stray separators. Afterwards company details decide whether the
  * managers card, confirmation date and resignation card stay visible; if reading them throws,
  * those sections are hidden.
  */
@@ -132,31 +133,50 @@
     }
 
     /**
-     * Builds each address as three parts joined by spaces, a newline, then city, state and pin
-     * code.
+     * Treats a missing address part, or one holding only whitespace and the separator characters
+     * that the address format itself uses, as empty so it adds nothing to the printed address.
+     */
+    private boolean isBlankAddressPart(String part) {
+        return part == null || part.replaceAll("[-+.^:,]", "").trim().isEmpty();
+    }
+
+    /**
+     * Builds each address from its parts, leaving out empty ones: the street line holds the three
+     * address lines joined by spaces, a newline follows, then city and state joined by a comma
+     * with the pin code after a dash. When no part has a value the field shows not_set.
      */
     private void bindAddresses() {
-        String address = employeeDetails.getLocalAddress1() + " " + employeeDetails.getLocalAddress2() + " " + employeeDetails.getLocalAddress3() + "\n"
-                + employeeDetails.getLocalCity() + ", " + employeeDetails.getLocalState() + "-" + employeeDetails.getLocalPinCode();
-
-        // Remove empty info.
-        if (address.replaceAll("[-+.^:,]","").trim().isEmpty()) {
-            // Reached when only separators remain: with every part empty the text is "  \n, -",
-            // removing the listed punctuation leaves "  \n " and trim makes it empty.
-            address = getResources().getString(R.string.not_set);
-        }
+        String address = formatAddress(employeeDetails.getLocalAddress1(), employeeDetails.getLocalAddress2(), employeeDetails.getLocalAddress3(),
+                employeeDetails.getLocalCity(), employeeDetails.getLocalState(), employeeDetails.getLocalPinCode());
         tvLocalAddress.setText(address);
 
         // When the permanent address is the same as the local one, address still holds the local
         // text or not_set, so the permanent field repeats it.
         if (!employeeDetails.isSameAsLocalAddress()) {
-            address = employeeDetails.getPermanentAddress1() + " " + employeeDetails.getPermanentAddress2() + " " + employeeDetails.getPermanentAddress3() + "\n"
-                    + employeeDetails.getPermanentCity() + ", " + employeeDetails.getPermanentState() + "-" + employeeDetails.getPermanentPinCode();
-            if (address.replaceAll("[-+.^:,]","").trim().isEmpty()) {
-                address = getResources().getString(R.string.not_set);
-            }
+            address = formatAddress(employeeDetails.getPermanentAddress1(), employeeDetails.getPermanentAddress2(), employeeDetails.getPermanentAddress3(),
+                    employeeDetails.getPermanentCity(), employeeDetails.getPermanentState(), employeeDetails.getPermanentPinCode());
         }
         tvPermanentAddress.setText(address);
+    }
+
+    /**
+     * Formats one address. Lines without any remaining part are dropped, so no stray spaces,
+     * commas, dashes or empty lines are shown; if nothing remains the not_set text is returned.
+     */
+    private String formatAddress(String line1, String line2, String line3, String city, String state, String pinCode) {
+        String streetLine = joinAddressParts(" ", line1, line2, line3);
+        String localityLine = formatLocalityLine(city, state, pinCode);
+
+        if (streetLine.isEmpty() && localityLine.isEmpty()) {
+            return getResources().getString(R.string.not_set);
+        }
+        if (streetLine.isEmpty()) {
+            return localityLine;
+        }
+        if (localityLine.isEmpty()) {
+            return streetLine;
+        }
+        return streetLine + "\n" + localityLine;
     }
 
     private void setupResignationClick() {
@@ -184,6 +204,19 @@
         });
     }
 
+    /**
+     * Joins city and state with ", " and appends the pin code after "-", matching the layout
+     * used when every part is present; the dash is left out when only the pin code is known.
+     */
+    private String formatLocalityLine(String city, String state, String pinCode) {
+        String locality = joinAddressParts(", ", city, state);
+        if (isBlankAddressPart(pinCode)) {
+            return locality;
+        }
+        String pin = pinCode.trim();
+        return locality.isEmpty() ? pin : locality + "-" + pin;
+    }
+
     private void bindIdentityNumbers() {
         tvPanNo.setText(valueOrNotSet(employeeDetails.getPanNo()));
         tvAadhaarNo.setText(valueOrNotSet(employeeDetails.getAaddharNo()));
@@ -242,6 +275,24 @@
         ivProfilePic.setImageResource(R.drawable.ic_profile_pic);
     }
 
+    /**
+     * Joins the non-blank parts with the given separator after trimming each one; returns an
+     * empty string when every part is blank.
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankAddressPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     private void setupToolbar() {
         // The empty title keeps the action bar from showing text while the up and home affordances
         // are enabled.
